A food card in the search list can come up without its picture or its price, and nothing in logcat says why. Two causes can be detected on the card itself: the food has a blank image URL, or the layout leaves the price area no width. Each case should leave a warning that identifies the food, without flooding the log. What the card draws must stay the same.

The card passes food.imageUrl straight to downloadImage with size 80 and never looks at the value. If the URL is null, empty or only spaces, there is nothing to load, so the user probably sees an empty gap. The price Surface has a similar weakness. It takes the width its parent offers through fillMaxWidth and then loses 5.dp on each side to padding. If the parent offers 10.dp or less, the price content is measured at width 0 and disappears. Neither case produces a message, so bad data and a cramped layout are hard to tell apart from a failed download or a missing price.

Both conditions can be checked where they arise, so I put the checks there. For the image, a LaunchedEffect keyed on food sits next to the downloadImage call and warns when the URL is blank. A plain Log.w in the composable body would run on every recomposition, and a SideEffect would too. The keyed effect runs when the card enters the composition and again only if food changes. A card that is scrolled away and back may warn a second time, which I accept.

For the price I use onSizeChanged and place it after padding in the modifier chain. The position matters: before the padding, it would report the outer width, which can still be positive when the content gets nothing. Take a density of 2, where the horizontal padding is 20 px in total. If the parent offers 10.dp, which is 20 px, the content has 0 px; today that passes silently, and with the check it gives a warning with the measured size. If the parent offers 12.dp, which is 24 px, the content has 4 px and no warning appears. That is still too narrow to read, but any threshold above zero would be a guess about what the price content needs.

For the image, an imageUrl of "" or "  " goes to downloadImage today without a trace. It still goes there unchanged, but the log then holds "Blank image URL" followed by the food. A URL that is filled in but broken gives no warning, because only downloadImage can know that the download failed. The effect also runs only after a successful composition, so if downloadImage throws on a blank path, the warning does not appear. I use isNullOrBlank because imageUrl is probably a String that may be nullable. The messages print food itself, which is useful only if Food has a readable toString; it is probably a data class, but that still has to be checked.

FoodListItemContent constructs this class, and the constructor keeps its parameters, so that code needs no change. A test should compose a card with a blank URL and expect one warning, then force a recomposition with the same food and expect no second one. Another should give the price area 10.dp and then 12.dp of width, and expect a warning only for 10.dp. Both need a way to capture Log output.

@@ -3,9 +3,12 @@
  * The entry is a clickable row made of three parts: a downloaded image, a fixed-size surface
  * filled by FoodItemContent, and a price surface filled by FoodPriceSurfaceContent. The
  * item's LazyItemScope is kept so that the image box can size itself against the list's height.
+ * A food without an image URL and a price surface without any width are reported in logcat,
+ * because both leave a gap in the card that looks the same as a failed download or missing data.
  */
 package com.example.fooddeliveryproject.View.Search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,15 +24,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.fooddeliveryproject.Models.Food
 import com.example.fooddeliveryproject.R
 import com.example.fooddeliveryproject.Utils.downloadImage
+
+private const val TAG = "FoodCardContent"
 
 internal class FoodCardContent(
     private val navHostController: NavHostController,
@@ -61,6 +68,12 @@
                 ) {
                     // The image is centred in the box and rendered at size 80.
                     downloadImage(path = food.imageUrl, size = 80)
+                    // Keyed on the food, so that recomposition alone does not repeat the warning.
+                    LaunchedEffect(food) {
+                        if (food.imageUrl.isNullOrBlank()) {
+                            Log.w(TAG, "Blank image URL, the card has no picture to load: $food")
+                        }
+                    }
                 }
                 Spacer(modifier = Modifier.width(10.dp))
                 // The 160x55 dp size stays fixed whatever the food data holds.
@@ -79,7 +92,18 @@
                         .fillMaxWidth()
                         .fillMaxSize()
                         .background(Color.White)
-                        .padding(start = 5.dp, top = 4.dp, end = 5.dp, bottom = 5.dp),
+                        .padding(start = 5.dp, top = 4.dp, end = 5.dp, bottom = 5.dp)
+                        // Placed after the padding, so that it sees the width the price content
+                        // really gets and not the outer width of the surface.
+                        .onSizeChanged { contentSize ->
+                            if (contentSize.width == 0) {
+                                Log.w(
+                                    TAG,
+                                    "No width left for the price " +
+                                        "(${contentSize.width}x${contentSize.height} px): $food"
+                                )
+                            }
+                        },
                     color = colorResource(id = R.color.white),
                     content = { FoodPriceSurfaceContent(food)() },
                 )
